Once a video save has started, there is no way to stop it. A user who leaves the screen or changes their mind still waits while every recorded frame is filtered and encoded, and the next save queues behind it on the single worker thread.

Let callers cancel the latest video save, with or without stickers, even while it is still queued. It should stop before its next frame, clean up as other failed saves do, and reach the listener's onSaveError as a java.util.concurrent.CancellationException. Frames already encoded may stay on disk. Saves nobody cancels, and cover images, behave as before.

Both video saves run a loop that is bounded only by frameLength: one counts with i, the sticker one with j. Each pass moves to the right offset in the raw file and goes on from there, and nothing at the head of the loop asks whether the result is still wanted. The comment on the executor says save jobs queue and run one after another, so an unwanted save costs more than its own time. It also holds back whatever is scheduled after it.

The class already keeps something that looks like the answer. saveSubscription holds the subscription of the latest video save, and unsubscribing it is the obvious first idea. I decide against it for two reasons. Unsubscribing a job that is still queued most likely means its body never runs, so whatever cleanup that body does for the transcoder would never happen. It also silences the stream, so a listener that has been told the save started would never hear that it ended. A progress dialog opened on start would then depend on the caller remembering to close it.

So I want cancellation to be a request that the job itself notices. A flag is raised from any thread, the worker reads it at the top of each frame, and a raised flag becomes a CancellationException thrown inside the existing try. Both loops sit in a try that reads and encodes, with an exception variable declared before it in the sticker path. The catch and finally that follow probably close the file, destroy the engine, finish the transcoder and forward the exception to the subscriber. That needs a check when I write this, because the whole design leans on it. CancellationException is a RuntimeException, so a general catch of Exception takes it and no method signature has to change.

The flag cannot be one shared boolean that each save resets. Suppose a save is cancelled while it is in the middle of a slow frame, and the caller starts another at once. The reset would wipe out the request before the worker looks at it, and the old save would carry on to the end. Each save therefore creates its own AtomicBoolean, captures it as a final local, and publishes it in a field as the latest one. Cancelling raises whichever flag is in that field, and a later save only swaps in a new object. The field is volatile because the cancelling thread need not be the one that started the save.

Publishing the flag as the first step of the save method also settles a small ordering question. If the listener decides to cancel from within its start callback, the field already holds the flag for this save. The subscription, by contrast, is only assigned once subscribing returns, so at that moment it would be empty or belong to an earlier save.

Take a recording with a frameLength of 300 and a cancel that arrives while frame index 40 is being encoded. Today there is nothing to call, and i runs from 0 to 299. With the check, index 40 finishes normally, the test at the top of index 41 throws, and 41 frames have been encoded. If the cancel arrives while the job is still queued, the body still starts, the test at index 0 throws before anything is read, and no frame is encoded. The listener gets a CancellationException in both cases.

The sticker save has an extra phase, because its loop runs inside the callback for the last texture. A cancel during texture preparation is therefore noticed only when that callback reaches the loop, at j equal to 0. I accept the delay. Leaving earlier would mean tearing the engine down while other texture callbacks may still be on their way, and that preparation is probably short next to encoding every frame.

At the other end, a cancel that lands after the check for the last frame has no effect, and the save finishes as it would have anyway. That is right, since every frame but the last is already encoded by then. Cancelling with no save in progress raises a flag that nobody reads again, because the next save installs its own. The field starts with a fresh AtomicBoolean, so cancelling before the first save is harmless too. I leave the partly written output where it is, because removing it would rest on when the transcoder lets go of the file, and I say so in the method comment.

AVCreateManager sets the engine up and calls saveRecordMp4WithSticker and saveRecordMp4WithoutSticker with a listener. Both signatures stay as they are, so those calls compile and behave as before as long as nobody cancels. Offering cancellation in the user interface is a separate step for the code that owns the engine.

A test should pin down four things: a cancel between two frames stops encoding before the next one, a cancel on a queued save encodes nothing yet still finishes the transcoder, the listener receives exactly one CancellationException and no success, and a save started right after a cancel runs to its end while the cancelled one stays cancelled. The first and third deserve a sticker variant as well, since that loop is separate code.

@@ -26,8 +26,10 @@
 import java.io.FileNotFoundException;
 import java.io.RandomAccessFile;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -76,6 +78,11 @@
      */
     private Subscription saveSubscription;
     /**
+     * Cancel flag of the latest video save. Each video save installs a flag of its own, so
+     * starting a new save never withdraws a cancel request made for an earlier one.
+     */
+    private volatile AtomicBoolean latestSaveCancelled = new AtomicBoolean();
+    /**
      * One worker thread, so save jobs scheduled here queue and run one after another rather than
      * at the same time; it is also handed to texturePostProcessEngine.process.
      */
@@ -90,10 +97,34 @@
     }
 
     /**
+     * Asks the latest video save, running or still queued, to stop before its next frame. This only
+     * raises a flag, so it returns at once and may be called from any thread; the worker thread
+     * does the cleanup and the listener then receives a CancellationException in onSaveError.
+     * Frames encoded before the stop stay in the output file. A save that has already begun its
+     * last frame ends as usual, and without a save in progress the call has no effect.
+     */
+    public void cancelSaveRecordMp4() {
+        latestSaveCancelled.set(true);
+    }
+
+    /**
+     * Called at the top of every frame; throwing sends a cancelled save through the same cleanup
+     * as any other failure in the frame loop.
+     */
+    private static void throwIfCancelled(AtomicBoolean cancelled) {
+        if (cancelled.get()) {
+            throw new CancellationException("Save mp4 is cancelled");
+        }
+    }
+
+    /**
      * Filters every recorded frame with the camera and GPU image filters and encodes it, reporting
-     * start, success or error to the listener.
+     * start, success or error to the listener. cancelSaveRecordMp4 stops it between frames.
      */
     public void saveRecordMp4WithoutSticker(final AVRecorderManager.SaveVideoStateListener listener) {
+        // Published before onSaveStart, so the listener may already cancel from that callback.
+        final AtomicBoolean cancelled = new AtomicBoolean();
+        latestSaveCancelled = cancelled;
 
         Observable<Integer> obresult = Observable.create(new Observable.OnSubscribe<Integer>() {
             @Override
@@ -129,6 +160,7 @@
                     rf = new RandomAccessFile(outputYUVFile, "r");
 
                     for (int i = 0; i < frameLength; i++) {
+                        throwIfCancelled(cancelled);
                         // The offset is computed in long: with 1,382,400-byte frames, frame 2000
                         // starts at 2,764,800,000, past Integer.MAX_VALUE. After a full read the
                         // pointer already sits at the next frame, so the seek normally does not
@@ -206,9 +238,13 @@
 
     /**
      * Same frame loop as saveRecordMp4WithoutSticker, but also overlays sticker textures, and
-     * encoding waits until the sticker bitmaps are delivered.
+     * encoding waits until the sticker bitmaps are delivered. A cancel request made during that
+     * wait takes effect when the frame loop starts.
      */
     public void saveRecordMp4WithSticker(final AVRecorderManager.SaveVideoStateListener listener) {
+        // Published before onSaveStart, as in the plain path.
+        final AtomicBoolean cancelled = new AtomicBoolean();
+        latestSaveCancelled = cancelled;
 
         Observable<Integer> obresult = Observable.create(new Observable.OnSubscribe<Integer>() {
             @Override
@@ -264,6 +300,7 @@
                                 try {
                                     rf = new RandomAccessFile(outputYUVFile, "r");
                                     for (int j = 0; j < frameLength; j++) {
+                                        throwIfCancelled(cancelled);
                                         if (rf.getFilePointer() != (long) j * oriBufferSize) {
                                             rf.seek((long) j * oriBufferSize);
                                         }
